The podcast category grid does more work than it needs to while scrolling and on rotation. The grid's column positions are recounted from the first show every time an item is laid out, so the cost grows with the list. Every configuration change also throws away the grid's layout manager and builds a new one. Scrolling and rotating should stay cheap however many shows a category returns.

When the shows arrive, showShows sets up a GridLayoutManager with an anonymous SpanSizeLookup whose getSpanSize always returns 1. Supplying our own lookup has a side effect: the support library's default getSpanIndex and getSpanGroupIndex are generic. With the index cache off, which is the default, they work out an item's column and row by walking from position 0 and summing span sizes. GridLayoutManager asks for these during every layout pass and while scrolling. With up to 100 shows requested, the items near the end of the list pay for nearly the whole list on each query.

onConfigurationChanged is similar. It builds a fresh lookup whose span depends on adapter.getItemViewType, leaves the index cache off, and installs a brand-new GridLayoutManager. Swapping the manager discards its state and forces a complete relayout from scratch.

For the first grid I keep the custom lookup, because the span sizes must not change. I override getSpanIndex to return position % spanCount and getSpanGroupIndex to return adapterPosition / spanCount. That is exact when every item spans one column, and each query becomes constant time. I could drop the lookup and let the default one handle it. I prefer keeping the explicit lookup so the single-span rule stays visible next to the overrides.

The rotation lookup cannot use that arithmetic, because items that are not view type 2 fill the whole row. So I turn on setSpanIndexCacheEnabled(true) for it. GridLayoutManager clears that cache when items change and when the span count changes, so stale indices cannot survive an adapter update. Instead of a new manager, I reuse the one already on the RecyclerView when it is a GridLayoutManager, and give it the new lookup and setSpanCount. A new manager is built only as a fallback, if something other than a grid is installed. The column width is still pushed into the adapter with setColumnWidth, as today. The comment that says the layout manager is rebuilt has to change to describe the reuse.

Take position 95 with spanCount 3. Today its column comes from summing the spans of positions 0 to 94, giving 2, and its row comes from a similar walk, giving 31. With the overrides, 95 % 3 is 2 and 95 / 3 is 31, so the results are identical and each is reached in one step. At position 0 both versions give column 0 and row 0. After a rotation to spanCount 5, position 95 lands in column 0 of row 19 in both versions. The only difference is that the cached lookup remembers the answers once they are computed.

A test should check that, for several span counts, the overridden getSpanIndex and getSpanGroupIndex agree with the generic walk for every position of a 100-item list. It should also check that after onConfigurationChanged the RecyclerView still holds the same GridLayoutManager instance with the new span count. Whether setColumnWidth refreshes the items itself probably still has to be checked, but that does not change here.

@@ -158,6 +158,18 @@
             public int getSpanSize(int position) {
                 return 1;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every item takes one span, so the column follows directly from the position
+                // instead of being counted up from the first item on each layout pass.
+                return position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return adapterPosition / spanCount;
+            }
         });
         recyclerView.setLayoutManager(layoutManager);
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getActivity(), spanCount);
@@ -173,22 +185,33 @@
             return;
         // Recomputes the grid columns for the new screen width
         int totalAvailableWidth = ((PixelMainActivity) getActivity()).getWidthScreen();
-        // Rebuilds the layout manager for the new width. The column width comes from
-        // getPodcastExploreWidth and is also pushed into the adapter so that items resize to
-        // match.
+        // Updates the existing grid layout manager for the new width instead of replacing it. The
+        // column width comes from getPodcastExploreWidth and is also pushed into the adapter so
+        // that items resize to match.
         int preferredColumnSize = ActivityHelper.getPodcastExploreWidth(getActivity(), totalAvailableWidth);
         final int spanCount = totalAvailableWidth / preferredColumnSize;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items of view type 2 take one column; any other type spans the whole row, for
                 // example all 3 columns when spanCount is 3.
                 return adapter.getItemViewType(position) == 2 ? 1 : spanCount;
             }
-        });
-
-        recyclerView.setLayoutManager(layoutManager);
+        };
+        // Span indices are cached so they are not recounted from the first item while scrolling;
+        // the layout manager clears the cache when items or the span count change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) currentLayoutManager;
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            layoutManager.setSpanCount(spanCount);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter.setColumnWidth(preferredColumnSize);
     }
 
